The device list reads the signed-in user's project only when the adapter is created. If that project changes while the list is open, the wrong devices stay greyed out. Let the screen bring the rows up to date for the current user without rebuilding the adapter.

The constructor calls Common.getUserInfo(preferences) and keeps the result in userInfo, and the comment above that call says this happens only once. The class comment explains what depends on it: each device's PrjID is compared with the user's PrjID to grey out and disable devices of another project. Once the stored project changes, the adapter keeps judging rows by the old value. setDevices does not help, because by its description it only swaps the list and redraws it. The one remedy today is a new adapter.

I want a public method that takes the SharedPreferences, reads the user info again through the same Common call and then triggers a redraw. Taking the preferences as an argument mirrors the constructor and avoids holding another reference in the adapter. I considered having setDevices do the reading, but then every new scan result would also read preferences, and callers who rely on it only replacing the list would get something extra. Reading inside row binding would be worse, since it would repeat the work for every row drawn.

Suppose the adapter is built while the user's PrjID is 7 and the list holds a device with PrjID 5. That device is greyed and disabled. If the stored PrjID then becomes 5, a redraw still compares 5 with 7 and the row stays disabled. With the new method called after the change, userInfo holds 5, the comparison matches and the row becomes bindable. The reverse also works: a user moving from 5 to 7 sees that row turn grey.

The caller has to save the new user info before calling, and has to call on the UI thread because the method redraws the list. The constructor and setDevices keep their behaviour, so screens that never call the method see no difference. Two comments describe a single read at construction and need rewording. A test should build the adapter with one PrjID, store another, call the method and check that the button's enabled state follows the new value while the devices stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered devices with their name, MAC and a bind button, and passes bind requests to the
  * caller's Handler instead of acting on them. The current user's PrjID is read from the given
- * SharedPreferences at construction. Each device's PrjID is compared with it to grey out and
- * disable devices that belong to another project. setDevices swaps in a new list and redraws it.
+ * SharedPreferences at construction, and again whenever refreshUserInfo is called. Each device's
+ * PrjID is compared with it to grey out and disable devices that belong to another project.
+ * setDevices swaps in a new list and redraws it.
  */
 package com.sollator.xkpsdk.adapter;
 
@@ -41,7 +42,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.devices=devices;
-        // The user info is fetched only here, once, when the adapter is created.
+        // The user info is not re-read on its own after this; refreshUserInfo fetches it again.
         userInfo= Common.getUserInfo(preferences);
 
         this.handler=handler;
@@ -160,6 +161,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the user info again from the given preferences and redraws the list, so that rows are
+     * enabled or greyed out for the user's present project. Call it on the UI thread, after the
+     * new user info has been saved. The devices themselves are left as they are.
+     */
+    public void refreshUserInfo(SharedPreferences preferences) {
+        userInfo = Common.getUserInfo(preferences);
+        notifyDataSetChanged();
+    }
+
     static class BrathDeviceViewHolder {
         TextView nameTxt;
         TextView macTxt;
